On the checklist screen, every tap on a point's answer box opens the answer dialog. A quick double tap, or a second tap made before the first dialog has appeared, therefore probably stacks two answer dialogs for the same point. The user then has to answer or dismiss twice, and may not notice that a second dialog is still waiting underneath. Taps on answer boxes that follow an accepted tap too closely should be ignored, so that one burst of taps opens exactly one dialog. Ordinary, deliberately spaced taps must keep working as they do today.

When the row is bound on the checklist screen, bindViewHolder gives the answer box an anonymous View.OnClickListener. That listener calls listScreen.showAntwortDialog(v) on every click. Nothing remembers the previous click, so two clicks a few hundred milliseconds apart make two calls. showAntwortDialog most likely builds and shows a new dialog on each call, because it only receives the tapped view. If so, a double tap leaves two dialogs on the screen. On other screens the box gets a null listener and is made non-clickable, and that branch is fine as it is.

The cure is to accept a tap only if enough time has passed since the last accepted one. I want the time to come from SystemClock.uptimeMillis(). It is monotonic and cannot jump when the user changes the wall clock. Measuring from the last accepted tap, not the last tap of any kind, keeps the rule simple. A burst of rapid taps opens one dialog, and the next deliberate tap a moment later opens the next one.

Where to keep the timestamp matters. Keeping it inside the listener would not be enough. The listener is recreated on every bind, and a rebind could happen right between two taps. Keeping it on the row would miss a quick tap on one point followed by a tap on the neighbouring point. That case stacks dialogs just as well, because the first dialog has not yet covered the list. So I keep a single static timestamp for all point rows. Only the main thread touches it, because click handling runs there, so it needs no synchronisation.

An alternative would be to disable the answer box while a dialog is open. That needs the screen to report when its dialog closes, and nothing in this class can learn that. A time window, by contrast, lives entirely in this class and needs no change in the activity.

I replace the anonymous listener with a small static nested listener class that holds the screen. Its decision goes through a package-private static method, acceptAnswerTap(long now). The method returns whether the tap counts and records it when it does. Because the decision takes the time as a parameter, a test can drive it with chosen values and needs no real clock or views. The window is a package-private constant, ANSWER_TAP_INTERVAL_MS, set to 600 milliseconds. That is long enough to swallow a double tap and short enough that a user who really means to tap again does not feel blocked.

The untouched state matters too. I start the timestamp at 0 and treat 0 as meaning no tap has been accepted yet. A sentinel like Long.MIN_VALUE would be a trap, since now minus Long.MIN_VALUE overflows to a negative number. That negative difference is below the interval, so the very first tap would be ignored. I also require now to be at least the stored time before rejecting anything. A value from the past, which can happen in tests, is then accepted instead of blocking the box for a long time.

Two examples show the difference. Take taps at uptime 10000 and 10250. Today both call showAntwortDialog, giving two dialogs. With the new rule, 10000 is accepted and stored, and 10250 is rejected because 250 is below 600. Now take taps at 10000, 10300 and 10600. The first is accepted, 10300 is rejected, and 10600 is accepted because 600 is not below 600. The window is counted from 10000, because a rejected tap does not extend it.

Nothing a caller relies on changes. The constructor, getPoint, getKey, getLayoutId and createViewHolder stay as they are. The else branch, which clears the listener and makes the box non-clickable, stays too. InspectionList_Activity keeps building rows with new PointRow(point, null) and checking instanceof PointRow. The row tap that opens the point screen is handled by the view holder, and I leave it alone. The class comment says that tapping the answer box opens the dialog. I extend it to say that the second tap of a double tap is ignored.

A test should call acceptAnswerTap with explicit times: one accepted call, a call inside the window that is rejected, and a call exactly at the window's end that is accepted. A further case should show that a rejected tap does not move the window. Because the timestamp is static, it carries over between test methods. Each test should therefore start from times well past anything used before, or far enough apart to be independent.

@@ -1,5 +1,6 @@
 package app.checklist.main.rows;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +19,23 @@
 /**
  * One inspection point of a checklist (InspectionPointViewHolder): its question with comment and
  * photo count, and the answer box in the answer's colour. Tapping the row opens the point screen;
- * tapping the answer box opens the checklist screen's answer dialog.
+ * tapping the answer box opens the checklist screen's answer dialog. A tap on an answer box that
+ * follows the last accepted one too closely (the second tap of a double tap) is ignored, so that a
+ * burst of taps opens only one dialog.
  */
 public class PointRow implements Assignee {
 
     private final InspectionPoint point;
     private final Assignee parent;
+
+    /**
+     * Shortest time in milliseconds between two taps on an answer box that both open the answer
+     * dialog. A tap sooner than this after the last accepted one is taken as part of a double tap.
+     */
+    static final long ANSWER_TAP_INTERVAL_MS = 600;
+
+    /** Uptime of the last accepted answer box tap on any point row, or 0 if there was none. */
+    private static long lastAnswerTapAt = 0;
 
     /**
      * @param parent the row the point belongs under (its section's row), or null
@@ -69,15 +81,44 @@
         ((InspectionPointViewHolder) holder).bind(point, adapter.getActivity());
         View answerBox = holder.itemView.findViewById(R.id.answer_box);
         if (listScreen != null) {
-            answerBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listScreen.showAntwortDialog(v);
-                }
-            });
+            answerBox.setOnClickListener(new AnswerBoxClickListener(listScreen));
         } else {
             answerBox.setOnClickListener(null);
             answerBox.setClickable(false);
         }
     }
+
+    /**
+     * Decides whether a tap on an answer box at the given uptime opens the answer dialog, and
+     * remembers it if so. Shared by all point rows, because the dialog of one point covers the
+     * answer boxes of the others. Only called on the main thread.
+     *
+     * @param now uptime in milliseconds, as from SystemClock.uptimeMillis()
+     * @return true if the tap is accepted, false if it follows an accepted tap too closely
+     */
+    static boolean acceptAnswerTap(long now) {
+        if (lastAnswerTapAt != 0 && now >= lastAnswerTapAt
+                && now - lastAnswerTapAt < ANSWER_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAnswerTapAt = now;
+        return true;
+    }
+
+    /** Opens the answer dialog of the checklist screen, ignoring the extra taps of a double tap. */
+    private static class AnswerBoxClickListener implements View.OnClickListener {
+
+        private final InspectionList_Activity listScreen;
+
+        AnswerBoxClickListener(InspectionList_Activity listScreen) {
+            this.listScreen = listScreen;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (acceptAnswerTap(SystemClock.uptimeMillis())) {
+                listScreen.showAntwortDialog(v);
+            }
+        }
+    }
 }
